When a Log task's XPath selects text nodes, attributes or comments, the logged lines are hard to read. Every text node appears as "#text = 42", and an attribute looks the same as an element of that name. Lines for these nodes should say which element they belong to and what kind of node they are, so that an administrator can tell values apart. Element lines should stay as they are.

For each selected node with a non-null value, the XML collector writes the result of getNodeName, then " = ", then the value. That reads well for elements, where the name is the tag. In the DOM, though, a text node's name is always "#text", a CDATA section's is "#cdata-section" and a comment's is "#comment". These constants say nothing about where the value came from. An attribute has a real name, but nothing marks it as an attribute or says which element carries it.

Take a document with an order element that has the attribute id="7" and a child orderId containing 42. The path /order/orderId/text() selects a text node, so today the line is "#text = 42". A second path ending in text() yields another "#text" line, and only the values differ. The path /order/@id gives "id = 7", which is exactly what a child element called id would give. With the new labels these become "orderId/text() = 42" and "order/@id = 7", while selecting the orderId element itself still gives "orderId = 42".

I considered labelling each line with the configured expression. That would be unambiguous for a narrow path, but a broad one such as //@* would put the same label on every attribute and lose the names that are logged now. Building the label from the node keeps those names and adds the missing owner. XPath notation suits the person who wrote the paths, and one level of parent keeps lines short. A full path from the root would be more precise, but it would make ordinary lines much longer.

A few cases need care. An attribute has no parent node in the DOM, so its element has to come from getOwnerElement, whereas text and comments use getParentNode. CDATA gets the same text() step as plain text, because text() is how XPath addresses both. A comment beside the root element has the document as its parent, and prefixing "#document" would bring back the kind of name I want to remove, so the bare step "comment()" is used when the owner is not an element. The same fallback covers an owner that is null. All other node types keep getNodeName, so processing instructions still show their target.

The null check on the value stays in front of the label, so the set of nodes that produce a line does not change. Only the text before " = " does, and anyone who searches logs for "#text" or for a bare attribute name will notice that. The comment beside the check says the line carries the node name, so it has to be corrected too. Tests should pin down an element, an attribute, a text node, a CDATA section and a comment outside the root element, plus an attribute and a child element sharing a name, which must now give different lines.

@@ -272,6 +272,36 @@
         }
     }
 
+    /**
+     * Returns the label of a node's line. Attributes, text and comments are written as an XPath
+     * step below their element, for example "order/@id" or "orderId/text()". Any other node is
+     * labelled with its node name.
+     */
+    private static String getNodeLabel(Node node) {
+        Node owner;
+        String step;
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                // An attribute has no parent node in the DOM, only an owner element.
+                owner = ((org.w3c.dom.Attr) node).getOwnerElement();
+                step = "@" + node.getNodeName();
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                owner = node.getParentNode();
+                step = "text()";
+                break;
+            case Node.COMMENT_NODE:
+                owner = node.getParentNode();
+                step = "comment()";
+                break;
+            default:
+                return node.getNodeName();
+        }
+        // A comment beside the root element belongs to the document, which has no useful name.
+        return owner instanceof org.w3c.dom.Element ? owner.getNodeName() + "/" + step : step;
+    }
+
     private static void collectXmlNodes(DataFunnel dataFunnel, ProcessState state, List<XPath> xpaths,
             StringBuilder nodes) throws ProcessException {
         org.w3c.dom.Document d;
@@ -292,10 +322,10 @@
                     for (Object o : results) {
                         Node node = (Node) o;
                         String value = XPathUtils.getNodeValue(node);
-                        // Only nodes with a non-null value produce a line. The line is labelled
-                        // with the node name, for example "orderId = 42".
+                        // Only nodes with a non-null value produce a line. An element gives, for
+                        // example, "orderId = 42" and an attribute "order/@id = 7".
                         if (value != null) {
-                            nodes.append(node.getNodeName()).append(" = ");
+                            nodes.append(getNodeLabel(node)).append(" = ");
                             nodes.append(value).append("\n");
                         }
                     }
